The class-room log and chat view only ever grows. Every message, join and test line is appended to it and nothing is ever dropped, so a long lesson leaves an ever larger text in the view, and each new line makes the view redo more work. Screens should be able to cap how many lines the view keeps, with the oldest lines dropped first. Screens that set no cap keep today's behaviour.

Today `addLog` runs a runnable on the UI thread. The runnable puts a "\n" before the line when the view already holds text, appends the `Html.fromHtml` result, and then scrolls so the last line shows. Nothing ever shortens `logView`'s text. In a chat-heavy room the view's buffer grows without end, and so does the layout that the scroll step asks for on every call. The base class is where all screens share this logging path, so a limit belongs here and not in each screen.

I want a protected option, `maxLogLines`, next to `logView`, where the screens already set up the view. It defaults to 0, and any value of 0 or less means no limit, so screens that never touch it see no change in what they log or display. Since the cap is optional, nothing changes for existing callers. The `showToast(...)`, `addLog(...)` and `appendMessage(...)` calls elsewhere stay as they are. A screen that wants the cap assigns the field in its `onCreate`. I thought about rebuilding the whole text on every call, but that would redo the HTML of earlier lines and lose their spans. So the trimming works on the view's editable buffer and cuts a prefix in place. After `append` the view holds an editable buffer, so `getEditableText()` gives it. I still check it for null before cutting.

The trimming runs right after the append, inside the same UI-thread runnable, so the scroll step that follows measures the trimmed text. It walks backwards from the end and counts '\n' characters. When the count reaches `maxLogLines`, everything up to and including that newline goes. The kept region is then exactly the last `maxLogLines` newline-separated lines. Take `maxLogLines = 2` with the buffer "a\nb" after a new line "c" is appended. Under the present code the view holds "a\nb\nc" and keeps it for good. With the cap, the scan meets the newline at index 3 (count 1) and then the one at index 1 (count 2), and deletes indices 0 to 1, which leaves "b\nc". With the buffer at "a\nb" and the same cap, only one newline is found and nothing is cut.

One edge matters. Lines are counted by newline characters in the buffer, not by `addLog` calls. An entry whose HTML holds a line break therefore counts as several lines, and a cut can fall inside such an entry. I think that is the honest reading of "lines in the view", and I say so in the field's comment. With a cap of 1 the scan stops at the last newline and keeps only the newest line, which is also correct. Negative values fall under the "0 or less" rule and mean no limit.

I also update the `addLog` javadoc so it no longer implies that everything is kept. A test should check that with a cap of N, after N+k single-line entries, the view shows exactly the last N entries in order. It should also check that the default of 0 keeps every line, and that the scroll still lands on the newest line after a cut.

@@ -21,6 +21,12 @@
     protected int roomId;
     /** Set by the screen; addLog writes into it. */
     protected TextView logView;
+    /**
+     * Most lines logView keeps; addLog drops the oldest beyond it. Lines are counted by the line
+     * breaks in the view, so an entry holding a break counts twice. 0 or less keeps everything,
+     * which is the default.
+     */
+    protected int maxLogLines = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,8 @@
 
     /**
      * Appends one line to logView. The line may hold HTML font tags (the chat colours); callers
-     * escape user text themselves. Runs on the UI thread whatever thread calls it.
+     * escape user text themselves. Runs on the UI thread whatever thread calls it. When
+     * maxLogLines is above 0, the oldest lines beyond it are dropped.
      */
     protected void addLog(final String line) {
         runOnUiThread(new Runnable() {
@@ -43,6 +50,17 @@
                     logView.append("\n");
                 }
                 logView.append(Html.fromHtml(line));
+                // Drop the oldest lines beyond maxLogLines.
+                if (maxLogLines > 0 && logView.getEditableText() != null) {
+                    CharSequence text = logView.getText();
+                    int breaks = 0;
+                    for (int i = text.length() - 1; i >= 0; i--) {
+                        if (text.charAt(i) == '\n' && ++breaks == maxLogLines) {
+                            logView.getEditableText().delete(0, i + 1);
+                            break;
+                        }
+                    }
+                }
                 // Keep the newest line in sight.
                 Layout layout = logView.getLayout();
                 if (layout != null) {
